The plain sign-in requests can be made so that the caller observes the response itself, but the new-user welfare list and its claim only work through a lifecycle owner and a callback. Screens that work with LiveData should get the same choice for both new-user requests.

The header comment describes two styles for the requests in SignViewModel: some methods hand back the service LiveData, while their overloads taking a LifecycleOwner call onStart, observe, and pass each emission to resultSuccess. The new-user pair has only the second style. Both signNewUserList and signNewUserReceive return void and want a LifecycleOwner, an appType and a ResultCallBack, so a screen that wants to transform or combine the response has to route it through a callback first.

I want to give each of the two an overload that takes only the appType and returns the LiveData from SignService. Reusing the existing names matches how the class already pairs its styles, and the parameter lists cannot be confused: one takes a single String, the other starts with a LifecycleOwner. Making the existing methods return the LiveData instead of void would be worse, because a caller who also observed it would have the response handled twice. The data types differ, NewUserSignBean for the list and EmptyBean for the claim, so each return type has to say so.

Today signNewUserList("NEW_REG") does not compile, since no overload accepts a lone String. Afterwards it yields a LiveData of BaseResponse with NewUserSignBean data, and signNewUserReceive("NEW_REG") yields one with EmptyBean data. NewUserSignHandler calls signNewUserReceive with an activity, "NEW_REG" and a callback, and that still resolves to the callback method, whose behaviour I leave alone.

The new variants have no callback, so nobody signals onStart or runs resultSuccess for them; the caller owns the loading state and the error handling, and the comment on the list variant should say that. The header also needs correcting, because it calls the LiveData style the no-argument methods, and these two take an argument. A test should pin down that each overload sends the given appType and returns the very LiveData the service supplied, without observing it.

@@ -1,6 +1,6 @@
 /*
- * Exposes the sign-in list and reward requests of SignService in two styles. The no-argument
- * methods return the service LiveData for the caller to observe. Their overloads taking a
+ * Exposes the sign-in list and reward requests of SignService in two styles. The methods without
+ * a LifecycleOwner return the service LiveData for the caller to observe. Their overloads taking a
  * LifecycleOwner call onStart, observe that LiveData, and pass each emission to an inherited
  * resultSuccess along with a RequestCode constant. The new-user list and receive calls instead use
  * the varargs resultSuccess overload, and they skip onStart when the callback is null.
@@ -86,6 +86,15 @@
 
 
     /**
+     * Returns the new-user list LiveData for appType without observing it. The caller handles the
+     * loading state and the response itself.
+     */
+    public LiveData<BaseResponse<NewUserSignBean, EmptyBean>> signNewUserList(String appType) {
+        BaseParam baseParam = new BaseParam(new NewUserSignParam(appType));
+        return RetrofitClient.getInstance().getService(SignService.class).signNewUserList(baseParam);
+    }
+
+    /**
      *   新人福利列表
      * */
     public void signNewUserList(LifecycleOwner lifecycleOwner, String appType, ResultCallBack resultCallBack, Object... obj) {
@@ -102,6 +111,14 @@
                 resultSuccess(0, response, resultCallBack, obj);
             }
         });
+    }
+
+    /**
+     * Same pattern as signNewUserList(String): the caller observes the claim response itself.
+     */
+    public LiveData<BaseResponse<EmptyBean, EmptyBean>> signNewUserReceive(String appType) {
+        BaseParam baseParam = new BaseParam(new NewUserSignParam(appType));
+        return RetrofitClient.getInstance().getService(SignService.class).signNewUserReceive(baseParam);
     }
 
     /**
